The envelope tests show what each accepted action does, but almost nothing about what is left behind when an action is refused or undone. A refused curve name, drawing or control name might quietly reset the envelope, and undo is only checked to restore the count of envelopes, not what they held. The tests should pin down that a refused action leaves the shape, drawn points, length and controls exactly as they were. They should also pin down that undo brings back drawn points and control values. Users rely on both when experimenting.

The three tests drive envelopes through script actions and read the session back. Every refusal is checked only through `assertFails("INPUT", ...)`, which says the action was turned down but not that the envelope survived it. The only undo check is `session("undo").getJSONArray("envelopes").length()` equal to 1 after `removeEnvelope [1]`. An undo that restored an envelope with default controls would pass that check. So would a refusal that cleared the points before complaining. Both would hurt someone editing an envelope by hand, and nothing here would catch them.

I want the new checks inside the existing tests, at the moment each relevant state is already set up. That avoids repeating the setup in a separate test. The curve check belongs in `anAimedEnvelopeMovesTheSynthesizedFrames`, right after the shape becomes exponential. I will keep that picture at scan 0.5 in a local and still assert it differs from `linear`, so the existing check stays as strong as it is. Then I refuse `shapeEnvelope [1, "square"]`, synthesize again, and require the picture at 0.5 to equal the kept exponential one. Today that case only appears in the refusal test, on an envelope still at its default curve. A refusal that reset the curve to linear could not show up there.

For drawn points, `settlesWithinTheLimitOrAtTheLastPoint` already has the interesting state. Points are `[0,0,0.5,1]` under a 2 s limit and the length is 12 frames. A refused odd-count drawing, `drawEnvelope [1, [0, 0, 0.5]]`, must leave the points reading "[0,0,0.5,1]" and the length at 12. After `clearEnvelope [1]` the length is 8. An undo must then bring the points back as "[0,0,0.5,1]" and the length back to 12.

That undo runs after a `synthesize` call, not directly after the clear. I am assuming synthesize is probably not an undo step of its own. The existing test already reads synthesized lengths between actions without treating them as edits. If it turns out to be one, this assertion is the thing that will say so.

The controls already set up in `refusesBadNumbersAndNames` serve the rest. Sustain sits at exactly 0.53 after a turn of 3. A second `turnEnvelope [1, "nosuch", 1]`, issued once sustain has moved off its default, must leave sustain at 0.53. The earlier refusal of the same call ran before any control had changed, so it could not tell a reset from a no-op. At the end I keep the length check on the undone session and add that the restored envelope's controls read sustain 0.53 and depth -1. That is the -5 held at -1 a few lines earlier. Today undo is known only to give back one envelope. After this, it must give back that envelope with both values.

Several of these checks read the first envelope out of a session returned by some action. Reading it needs `session(action).getJSONArray("envelopes").getJSONObject(0)`, which the file already spells out three times. I will add a small helper next to `picture` that runs an action and returns that first envelope. I will not rewrite the existing spots to use it, since they are fine as they are and touching them serves nothing here. The final undo check reads the envelopes array from the same session object for both the length and the controls, so it does not need the helper. The helper returns `JSONObject`, which the file already imports, so no import changes.

Every comparison rests on values already established in these tests. The 12 and 8 frame counts come from the existing assertions. The point string is the one `drawn` already produced. The 0.53 and -1 are the figures the test already asserts exactly with a tolerance of 0. The exponential picture is whatever the current code produces at 0.5, compared only to itself. No existing assertion is dropped or loosened, and the new ones only add conditions after the old ones.

If the host behaves as the existing tests suggest, every new assertion holds. If a refusal or undo loses state, the failure points at the exact action that lost it.

@@ -25,6 +25,11 @@
     return call("tablePicture [0, 64]").getJSONArray("picture").toString();
   }
 
+  /** Runs the action and returns the first envelope of the session it leaves. */
+  JSONObject firstEnvelope(String action) throws Exception {
+    return session(action).getJSONArray("envelopes").getJSONObject(0);
+  }
+
   @Test
   public void anAimedEnvelopeMovesTheSynthesizedFrames() throws Exception {
     wav("ramp.wav", 32, frames(4));
@@ -40,7 +45,12 @@
     // Only the curve changes, so a different picture at the midpoint shows the shape is applied.
     call("shapeEnvelope [1, \"exponential\"]");
     synthesized();
-    assertNotEquals(linear, picture(0.5));
+    String exponential = picture(0.5);
+    assertNotEquals(linear, exponential);
+    // A refused curve name keeps the exponential shape in place.
+    assertFails("INPUT", call("shapeEnvelope [1, \"square\"]"));
+    synthesized();
+    assertEquals(exponential, picture(0.5));
   }
 
   @Test
@@ -58,9 +68,16 @@
     // The last point, at 0.5 s, sets the length under the 2 s limit: 24000 samples are about 11.7
     // frames of 2048, so 12.
     assertEquals(12, synthesized());
+    // A refused drawing keeps the points already drawn, and with them the length.
+    assertFails("INPUT", call("drawEnvelope [1, [0, 0, 0.5]]"));
+    assertEquals("[0,0,0.5,1]", firstEnvelope("synthesize").getJSONArray("points").toString());
+    assertEquals(12, synthesized());
     call("clearEnvelope [1]");
     // Cleared of its drawn points, it settles in 8 frames.
     assertEquals(8, synthesized());
+    // Undoing the clear brings the points back, and the length they set.
+    assertEquals("[0,0,0.5,1]", firstEnvelope("undo").getJSONArray("points").toString());
+    assertEquals(12, synthesized());
   }
 
   @Test
@@ -79,6 +96,10 @@
         session("turnEnvelope [1, \"sustain\", 3]").getJSONArray("envelopes").getJSONObject(0);
     // A turn of 3 leaves sustain at exactly 0.53, while an entered depth of -5 is held at -1.
     assertEquals(0.53, envelope.getJSONObject("controls").getDouble("sustain"), 0);
+    // Once sustain has moved, a refused turn still leaves it where it was.
+    assertFails("INPUT", call("turnEnvelope [1, \"nosuch\", 1]"));
+    assertEquals(
+        0.53, firstEnvelope("synthesize").getJSONObject("controls").getDouble("sustain"), 0);
     assertEquals(
         -1,
         session("enterEnvelope [1, \"depth\", -5]")
@@ -88,6 +109,12 @@
             .getDouble("depth"),
         0);
     assertEquals(0, session("removeEnvelope [1]").getJSONArray("envelopes").length());
-    assertEquals(1, session("undo").getJSONArray("envelopes").length());
+    JSONObject undone = session("undo");
+    assertEquals(1, undone.getJSONArray("envelopes").length());
+    // Undo brings back the removed envelope with the controls it had.
+    JSONObject controls =
+        undone.getJSONArray("envelopes").getJSONObject(0).getJSONObject("controls");
+    assertEquals(0.53, controls.getDouble("sustain"), 0);
+    assertEquals(-1, controls.getDouble("depth"), 0);
   }
 }
